When the backend answers a consent request successfully but without data, getLegalConsents asks it again on every later call, although the result is an empty list each time. Repeated reads for the same language, country and device should return that empty list without another backend request. Reads with other values, or after a consent update or an explicit fetch that brings data, must not get a stale empty list.

getLegalConsents has one shortcut: if accountConsentData is initialized, it returns the stored consents. The success branch in fetchLegalConsents assigns that property only inside resource.data?.let, so a success with null data leaves no trace. If nothing was stored earlier, the property stays uninitialized, the shortcut never applies, and every read fetches again. For a user whose backend answer has no data, the read that should be cheapest therefore always costs a request, and probably an access token lookup as well.

I want to remember that the backend has answered without data, and for which arguments. A plain Boolean would be smaller, but it would change too much. Today a read with another language goes to the backend while nothing is stored, and that language may well have consents. I therefore keep a Triple of language, countryCode and deviceId. Its equality compares all three values, and I do not have to assume that the request class defines equality. Storing an empty model in accountConsentData is no better, because it would make the first shortcut answer for every language.

Take language "cs" and device "d1" with some country, nothing stored, and a backend that returns null data. At present the first getLegalConsents call fetches and gives an empty list, and the second call with the same arguments fetches again for the same result. With the new check, the first call records the three values and the second returns Resource2.Success with an empty list straight away. A call with "en" instead of "cs" does not match the recorded values, so it still fetches.

The remembered answer must not outlive its reason. A consent update can change what the backend returns, so updateBasicConsent clears it just before sending the request. That way an update that fails halfway also leads to a fresh read. An explicit fetchLegalConsents call still goes to the backend, and if it brings data, accountConsentData is set and its check comes first. If such a fetch fails, the remembered empty answer stays, just as stored consents do. The two differences callers can notice are that a read matching the recorded values no longer returns a failure when the backend cannot be reached, and that data appearing on the backend by itself is picked up only after an explicit fetch, an update or a read with other arguments. Stored consents already need an explicit fetch to be refreshed. The new property is a plain var like its neighbour, and a thread that misses the latest write of the recorded values merely fetches once more.

OnboardingRepositoryModule and the generated factory construct this class, and they are unaffected because the new state is not a constructor parameter. A test should count getAccountBasicConsent calls to the client: one for two equal reads after a null-data success, two when the language differs, and two when an update lies between the reads. It should also check that fetchLegalConsents still returns false for null data, and that a failure is not remembered as an empty answer.

@@ -28,12 +28,19 @@
     // Consent data from the last successful fetch
     private lateinit var accountConsentData: AccountsGetBasicConsentsModel
 
+    // Language, country and device of the last fetch that succeeded without data, or null when
+    // there was none since the last consent update
+    private var emptyAnswerKey: Triple<String, CountryEnum, String>? = null
+
     /**
      * The access token is fetched again on every call, inside the same executor block as the
      * update request.
      */
     override suspend fun updateBasicConsent(request: UpdateAccountBasicConsentRequest) = backendUseCaseExecutor.execute {
         val accessToken = tokenRepository.fetchAccessToken()
+        // The update may change what the backend returns, so an earlier empty answer no longer
+        // counts, even if the update fails.
+        emptyAnswerKey = null
         onboardingClient.updateAccountConsents(request, accessToken)
     } as Resource2<Boolean, ErrorStatus>
 
@@ -57,11 +64,15 @@
             is Resource2.Failure -> resource
             is Resource2.Success -> {
                 // A success with null data keeps any value stored earlier, and the result below
-                // then falls back to false.
-                resource.data?.let {
-                    accountConsentData = it
+                // then falls back to false. Its arguments are remembered, so that
+                // getLegalConsents does not repeat the same request.
+                val data = resource.data
+                if (data != null) {
+                    accountConsentData = data
+                } else {
+                    emptyAnswerKey = Triple(language, countryCode, deviceId)
                 }
-                Resource2.Success(resource.data?.forceCollectConsents ?: false)
+                Resource2.Success(data?.forceCollectConsents ?: false)
             }
         }
     }
@@ -77,6 +88,12 @@
             return Resource2.Success(accountConsentData.consents)
         }
 
+        // The backend has already answered these arguments without data. Another language, country
+        // or device is still fetched, because its answer may differ.
+        if (emptyAnswerKey == Triple(language, countryCode, deviceId)) {
+            return Resource2.Success(emptyList())
+        }
+
         // If the fetch succeeds with null data and nothing was stored before, the result is a
         // success with an empty list.
         return when (val resource = fetchLegalConsents(language, countryCode, deviceId)) {
